Switching tabs on the collections screen does more view work than it needs to. Every successful switch sets the visibility of all four lists, even though only two of them change: the one being left and the one being shown. Tab switching is the most frequent action on this screen, so this redundant work is paid on every tap. Each switch should touch only the outgoing and incoming lists. Everything else should stay as it is: network checks, toasts, first-visit loads and empty-state refreshes.

Each of the four cases in `onCheckedChanged` has the same shape. The case checks the network and shows the `intent_f` toast when offline. When online, it either starts the first load or refreshes the empty state. It then calls `setVisibility` on `agencyList`, `subjectList`, `teacherList` and `testList`, making one VISIBLE and the other three GONE. So every successful switch costs four view updates. At most two lists actually change: the list that was showing becomes GONE and the new one becomes VISIBLE. The other two were already GONE, and setting them GONE again is wasted work on the path the user hits most on this screen.

The cause is that the listener does not remember which list it showed last. It therefore restates the whole visibility picture on every switch. The fix is to give the listener that memory: a field holding the list shown by the previous successful switch, and a small helper that takes the list to show. The helper hides the remembered list if it differs from the new one, shows the new one, and updates the memory. Each case then replaces its four `setVisibility` lines with a single call to the helper. All the rest of each case is left alone: the network check, the flag-guarded `loadSubjectCollections`, `loadTeacherCollections` and `loadTestCollections` calls, and the `update…EmptyState` calls.

The first switch is a special case. The listener is created by the activity and handed to `tabGroup`, and at that point it has no record of which list the layout starts with. Guessing, for example by assuming the agency list, would bake in an assumption about the layout file. So while the field is still null, the helper sets all four lists once, exactly as the present code does, and only then starts tracking. After that first switch, each later switch costs at most two calls.

I always call `setVisibility(View.VISIBLE)` on the target list, even when it equals the remembered one. Skipping the call in that case would save one more call, but it would be fragile. If anything else in the activity ever hides a list, for instance while it is empty, an early return would leave the tab blank. Showing the target unconditionally keeps the promise in the file header that exactly one list is shown. It relies on a narrower assumption: nothing outside this listener makes a second list VISIBLE. That is probably true, since this listener seems to own the tab visibility, but it still has to be checked in the activity's empty-state methods.

I considered some alternatives the code itself suggests. One is hoisting the network check above the switch so it appears once. It already runs only once per switch, so that would only tidy the code, not speed it up. Another is skipping the check when a tab's data is already loaded. That would remove the offline toast on later visits, which the header describes as intended behaviour, so it is out of scope. Collapsing the three flag-guarded branches would also not change the cost of a switch. The visibility restatement is the only per-switch work that is plainly redundant.

An offline switch needs attention. The toast appears, the checked button has already moved, and the lists stay as they were. Because the helper is only called inside the online branch, the remembered list is not updated in that case. It still names the list that is really on screen, which is exactly what the next successful switch needs in order to hide the right one. Had the field been set before the network check, a later switch would hide a list that is not showing and leave the real one visible.

Here are two examples. First, the user is on the course tab with its data already loaded and taps the teacher tab for the second time. Today that runs the network check, `updateTeacherEmptyState`, and four visibility calls: agency GONE, subject GONE, teacher VISIBLE, test GONE. With the helper it runs the same check and refresh, then `subjectList` GONE and `teacherList` VISIBLE, which is two calls. Second, the user is on the teacher tab, taps the paper tab while offline and gets the toast, then reconnects and taps the teacher tab again. Today that is four calls again. With the helper, the remembered list is still `teacherList`, so nothing is hidden and the single VISIBLE call on an already visible list changes nothing.

The field is typed as `View`. The only thing the listener needs from the lists is `setVisibility`, which the present code already calls on them, and `View` is already imported, so no new import is needed. Reference equality is the right comparison, because the helper is always handed the activity's own list fields. No name that the activity uses changes. The constructor keeps its signature, so `new TabCheckedChangeListener(this)` in `MyCollectionsActivity` compiles and behaves as before.

The header comment should gain a sentence saying that a switch hides only the list the previous switch showed. Future edits to the cases should go through the helper rather than setting visibility directly, otherwise the remembered list goes stale. The helper gets a short comment explaining the null first-switch case, because that branch looks redundant without it.

A test should pin down several things. After any sequence of online switches, exactly one list is VISIBLE and it matches the checked tab. An offline switch leaves all four visibilities untouched and the next online switch still ends with exactly one visible list. The very first switch produces the same visibilities as today, whichever tab is chosen. The first-visit loads should still run exactly once per tab, so the pairing of `agencyTabSelected`, `subjectTabSelected` and `teacherTabSelected` with their loads is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Switches the collections screen between four tabs, showing exactly one of the agency, course,
- * teacher and paper lists. Each tab first needs a network connection. Offline it shows a toast and
+ * teacher and paper lists. A switch hides only the list the previous switch showed, so it touches
+ * at most two lists. Each tab first needs a network connection. Offline it shows a toast and
  * leaves the lists as they were, although the checked button has already changed. The course,
  * teacher and paper tabs load their data on the first visit only, guarded by a flag. On later
  * visits they just refresh the empty state from data already held.
@@ -15,6 +16,9 @@
 
 class TabCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 	final MyCollectionsActivity activity;
+	// The list shown by the last successful switch, or null before the first one. Offline switches
+	// leave it alone, since they leave the lists alone.
+	private View shownList;
 
 	TabCheckedChangeListener(MyCollectionsActivity activity) {
 		this.activity = activity;
@@ -29,10 +33,7 @@
 				Toast.makeText(activity, R.string.intent_f, Toast.LENGTH_LONG).show();
 			} else {
 				activity.updateAgencyEmptyState();
-				activity.agencyList.setVisibility(View.VISIBLE);
-				activity.subjectList.setVisibility(View.GONE);
-				activity.teacherList.setVisibility(View.GONE);
-				activity.testList.setVisibility(View.GONE);
+				showList(activity.agencyList);
 			}
 			break;
 		case R.id.csubject_rb:
@@ -49,10 +50,7 @@
 				} else {
 					activity.updateSubjectEmptyState();
 				}
-				activity.agencyList.setVisibility(View.GONE);
-				activity.subjectList.setVisibility(View.VISIBLE);
-				activity.teacherList.setVisibility(View.GONE);
-				activity.testList.setVisibility(View.GONE);
+				showList(activity.subjectList);
 			}
 
 			break;
@@ -66,10 +64,7 @@
 				} else {
 					activity.updateTeacherEmptyState();
 				}
-				activity.agencyList.setVisibility(View.GONE);
-				activity.subjectList.setVisibility(View.GONE);
-				activity.teacherList.setVisibility(View.VISIBLE);
-				activity.testList.setVisibility(View.GONE);
+				showList(activity.teacherList);
 			}
 
 			break;
@@ -83,14 +78,27 @@
 				} else {
 					activity.updateTestEmptyState();
 				}
-				activity.agencyList.setVisibility(View.GONE);
-				activity.subjectList.setVisibility(View.GONE);
-				activity.teacherList.setVisibility(View.GONE);
-				activity.testList.setVisibility(View.VISIBLE);
+				showList(activity.testList);
 			}
 
 			break;
 
 		}
 	}
+
+	// Shows the given list and hides the one shown before it. The first switch does not know which
+	// list the layout starts with, so it sets all four once; later switches touch at most two.
+	private void showList(View list) {
+		if (shownList == null) {
+			activity.agencyList.setVisibility(list == activity.agencyList ? View.VISIBLE : View.GONE);
+			activity.subjectList.setVisibility(list == activity.subjectList ? View.VISIBLE : View.GONE);
+			activity.teacherList.setVisibility(list == activity.teacherList ? View.VISIBLE : View.GONE);
+			activity.testList.setVisibility(list == activity.testList ? View.VISIBLE : View.GONE);
+		} else if (shownList != list) {
+			shownList.setVisibility(View.GONE);
+		}
+		// Always shown, so a list hidden elsewhere comes back when its tab is chosen.
+		list.setVisibility(View.VISIBLE);
+		shownList = list;
+	}
 }
